Several tests here repeat the same setup by hand. The "switch a config key on, run the checks, switch it back in a finally" pattern appears in three tests. The two LuckPerms commands that give a group its prefix and assign it appear three times. Firing a `NickUpdateEvent` and then reading the nametag appears three times, and building and firing a hunger event twice.

Each copy is a chance to forget the reset or mistype a command. I'd like that setup written once in this test class, so each test reads as what it checks. Every existing assertion and expected string should stay exactly as it is.

The class drives the real plugin on a test server. Much of each test is ceremony around the actual assertions.

Three tests toggle plugin settings: `staffJoinInStaffModeWhenConfigured`, `dividedWorldsHidePlayersOfOtherWorlds` and `rainAndHungerAreCancelledUnlessConfigured`. Each calls `plugin().getConfig().set(key, true)`, opens a try, and in the finally calls `plugin().getConfig().set(key, false)`. The rain test does this for two keys at once and also clears the storm in the same finally.

The header comment says every test that switches a config key puts it back in a finally block so later tests start from defaults. Today that promise is kept only by copying the block correctly each time. A new test that forgets the finally, or resets the wrong key name, leaks a setting into whatever runs next.

The rank setup repeats as well. `joinAndQuitAreQuietAndJoinSetsTheBoardLinesAndNametag` and `infoPlayerShowsIpCountryRankAndCoordinates` both send `lp group vip meta setprefix 10 "&a[VIP] "` followed by `lp user <name> parent set vip`. The nametag test sends the same pair for `mod` with weight 50 and `&9[Mod] `. Only four things vary: the user name, the group, the weight and the prefix. The quoting of the prefix inside a Java string is the fiddly part, and I would rather write it once.

The nametag test has its own repetition. Three times it calls `server.getPluginManager().callEvent(new NickUpdateEvent(p))` and then asserts on `nametag(p)`. The rain test twice builds `new FoodLevelChangeEvent(p, 15)`, calls it, and checks `isCancelled()`. It also reassigns the local `hunger` in between.

My plan is four small helpers placed next to the existing `console` and `nametag` helpers. `withConfig` takes a `Runnable` body and a varargs list of keys. It sets every key to true, runs the body, and in a finally sets every key back to false.

`rank` takes the user name, group, weight and prefix. It sends exactly the two console commands the tests send now. `renick` fires a `NickUpdateEvent` for the player and returns `nametag(p)`. `hungerCancelled` fires a `FoodLevelChangeEvent` with food level 15 and returns whether it ended up cancelled.

I considered JUnit extensions or `@BeforeEach`/`@AfterEach` hooks for the config keys. Each test switches different keys, though, and only for part of its body. The rain test checks the default behaviour first and only then switches the keys on. A per-test wrapper fits that shape; a class-wide hook does not.

I also considered a helper that only resets keys, called from each finally. That would still leave the try/finally copied three times, which is the part most likely to be gotten wrong. Passing the body as a lambda keeps set and reset in one place.

For `rank`, an example shows the command strings stay identical. Call it with `name`, `"vip"`, `10` and `"&a[VIP] "`. It concatenates `"lp group " + "vip" + " meta setprefix " + 10 + " \"" + "&a[VIP] " + "\""`, which gives `lp group vip meta setprefix 10 "&a[VIP] "`, the same text as today's literal. The second command becomes `lp user <name> parent set vip`, also unchanged.

For `mod` with 50 and `"&9[Mod] "`, it gives `lp group mod meta setprefix 50 "&9[Mod] "`. The order stays prefix first, then parent. In the join test the comment about setting the rank before the player joins still holds, because the call sits before `server.join(name, false)`.

The lambda bodies have some constraints. The staff and divided-worlds bodies use only locals declared inside the lambda, plus the inherited `join` and `ticks` methods, the `server` field and `StaffDatas.staffs`. Those are callable from a lambda inside an instance test method. I make `withConfig` an instance method rather than static, because I cannot be sure `plugin()` on the base class is static.

In the rain body, `world` and `p` are effectively final, so they can be captured. The reassignment of `hunger` disappears once `hungerCancelled` owns the event object. Assertion failures are unchecked errors, so they pass straight through `Runnable.run` and still fail the test. The finally inside `withConfig` still resets the keys on the way out.

The rain test keeps its storm cleanup. I wrap the `withConfig` call in a try whose finally calls `world.setStorm(false)`, with the "starts dry" comment beside it. The order on exit stays as now: the keys are reset first, inside `withConfig`, then the storm is cleared.

The default-case checks before the wrapper do not change. `world.setStorm(true)` is followed by `assertFalse(world.hasStorm())` and then `assertTrue(hungerCancelled(p))`. Inside the wrapper come `assertTrue(world.hasStorm())` after starting the storm, then `assertFalse(hungerCancelled(p))`. Every assertion keeps its polarity and meaning.

In the nametag test, the first check still reads `nametag(p)` directly, since the comment there stresses that no `NickUpdateEvent` has been fired. The next three checks use `renick(p)`. The expected strings, `§9[Mod] §e<name> §c❤`, then `§5[SPEC]§7 <name> §c❤` twice, are built before the call as before, and they depend only on `p.getName()`.

Each data change still happens before its event, since the `setData` calls stay ahead of each `renick`. The infoplayer test swaps its two console lines for one `rank` call. Its assertions, including the `» Rango: [VIP]  (vip)` line that relies on the trailing space in the prefix, keep the exact same input.

The whitelist test also has a try/finally, around `server.setWhitelist`. That is a server setting, not a config key, and it is used once, so I leave it as it is. No assertion is removed or loosened anywhere; the tests should pass or fail exactly as before.

@@ -50,13 +50,44 @@
         return NametagEdit.getApi().getNametag(p);
     }
 
+    private static void rank(String user, String group, int weight, String prefix) {
+        // Gives the group its prefix at the given weight and makes it the user's parent group.
+        console("lp group " + group + " meta setprefix " + weight + " \"" + prefix + "\"");
+        console("lp user " + user + " parent set " + group);
+    }
+
+    private static String renick(CraftPlayer p) {
+        // Fires a NickUpdateEvent for the player and returns the nametag it leaves behind.
+        server.getPluginManager().callEvent(new NickUpdateEvent(p));
+        return nametag(p);
+    }
+
+    private static boolean hungerCancelled(CraftPlayer p) {
+        // Fires a hunger change to food level 15 and tells whether the plugin cancelled it.
+        FoodLevelChangeEvent hunger = new FoodLevelChangeEvent(p, 15);
+        server.getPluginManager().callEvent(hunger);
+        return hunger.isCancelled();
+    }
+
+    private void withConfig(Runnable body, String... keys) {
+        // Switches the given config keys on for the body and back off afterwards, even if it fails,
+        // so later tests start from defaults.
+        for (String key : keys)
+            plugin().getConfig().set(key, true);
+        try {
+            body.run();
+        } finally {
+            for (String key : keys)
+                plugin().getConfig().set(key, false);
+        }
+    }
+
     @Test
     void joinAndQuitAreQuietAndJoinSetsTheBoardLinesAndNametag() {
         CraftPlayer other = join();
         String name = name();
-        console("lp group vip meta setprefix 10 \"&a[VIP] \"");
         // The rank is set before the player joins, so the prefix must be applied at join.
-        console("lp user " + name + " parent set vip");
+        rank(name, "vip", 10, "&a[VIP] ");
         CraftPlayer p = server.join(name, false);
         // Neither the join nor the quit may broadcast the default joined or left line.
         assertFalse(said(other).contains("joined"));
@@ -71,17 +102,14 @@
 
     @Test
     void staffJoinInStaffModeWhenConfigured() {
-        plugin().getConfig().set("events.join-staff-mode", true);
-        try {
+        withConfig(() -> {
             CraftPlayer staff = join("core.staffmode"), user = join();
             ticks(20);
             // After 20 ticks, the player with core.staffmode is in staff mode and the plain user
             // is not.
             assertTrue(StaffDatas.staffs.contains(staff));
             assertFalse(StaffDatas.staffs.contains(user));
-        } finally {
-            plugin().getConfig().set("events.join-staff-mode", false);
-        }
+        }, "events.join-staff-mode");
     }
 
     @Test
@@ -105,8 +133,7 @@
 
     @Test
     void dividedWorldsHidePlayersOfOtherWorlds() {
-        plugin().getConfig().set("config.divide-worlds", true);
-        try {
+        withConfig(() -> {
             CraftPlayer a = join(), b = join();
             b.teleport(server.getWorld("arena").getSpawnLocation());
             // Hiding works both ways between players in different worlds.
@@ -118,9 +145,7 @@
             b.teleport(a.getLocation());
             // Moving back into the same world makes both visible again.
             assertTrue(a.canSee(b) && b.canSee(a));
-        } finally {
-            plugin().getConfig().set("config.divide-worlds", false);
-        }
+        }, "config.divide-worlds");
     }
 
     @Test
@@ -130,21 +155,15 @@
         world.setStorm(true);
         // By default both the storm and the hunger change are cancelled.
         assertFalse(world.hasStorm());
-        FoodLevelChangeEvent hunger = new FoodLevelChangeEvent(p, 15);
-        server.getPluginManager().callEvent(hunger);
-        assertTrue(hunger.isCancelled());
-        plugin().getConfig().set("events.rain", true);
-        plugin().getConfig().set("events.hunger", true);
+        assertTrue(hungerCancelled(p));
         try {
-            world.setStorm(true);
-            // With events.rain and events.hunger set, both go through.
-            assertTrue(world.hasStorm());
-            hunger = new FoodLevelChangeEvent(p, 15);
-            server.getPluginManager().callEvent(hunger);
-            assertFalse(hunger.isCancelled());
+            withConfig(() -> {
+                world.setStorm(true);
+                // With events.rain and events.hunger set, both go through.
+                assertTrue(world.hasStorm());
+                assertFalse(hungerCancelled(p));
+            }, "events.rain", "events.hunger");
         } finally {
-            plugin().getConfig().set("events.rain", false);
-            plugin().getConfig().set("events.hunger", false);
             // The storm is cleared too, so later tests start dry.
             world.setStorm(false);
         }
@@ -190,24 +209,20 @@
     void nametagFollowsRankVanishSpectatorColourAndTag() {
         CraftPlayer p = join();
         PlayerData data = PlayerData.getPlayer(p.getUniqueId());
-        console("lp group mod meta setprefix 50 \"&9[Mod] \"");
-        console("lp user " + p.getName() + " parent set mod");
+        rank(p.getName(), "mod", 50, "&9[Mod] ");
         // The mod prefix takes effect without any NickUpdateEvent.
         assertEquals("§9[Mod] " + p.getName(), nametag(p));
         data.setData("T-COLOR", ChatColor.YELLOW);
         data.setData("TAG", "&c❤");
-        server.getPluginManager().callEvent(new NickUpdateEvent(p));
         // After a NickUpdateEvent, the T-COLOR goes before the name and the TAG after it.
-        assertEquals("§9[Mod] §e" + p.getName() + " §c❤", nametag(p));
+        assertEquals("§9[Mod] §e" + p.getName() + " §c❤", renick(p));
         data.setData("SPEC", true);
-        server.getPluginManager().callEvent(new NickUpdateEvent(p));
         // SPEC replaces the rank prefix with §5[SPEC]§7.
-        assertEquals("§5[SPEC]§7 " + p.getName() + " §c❤", nametag(p));
+        assertEquals("§5[SPEC]§7 " + p.getName() + " §c❤", renick(p));
         data.setData("PLAYING", true);
         data.setData("SPEC", null);
-        server.getPluginManager().callEvent(new NickUpdateEvent(p));
         // PLAYING without SPEC keeps the same spectator nametag.
-        assertEquals("§5[SPEC]§7 " + p.getName() + " §c❤", nametag(p));
+        assertEquals("§5[SPEC]§7 " + p.getName() + " §c❤", renick(p));
     }
 
     @Test
@@ -235,8 +250,7 @@
     @Test
     void infoPlayerShowsIpCountryRankAndCoordinates() {
         CraftPlayer admin = join("core.info", "core.admin"), staff = join("core.info"), target = join();
-        console("lp group vip meta setprefix 10 \"&a[VIP] \"");
-        console("lp user " + target.getName() + " parent set vip");
+        rank(target.getName(), "vip", 10, "&a[VIP] ");
         target.teleport(new Location(target.getWorld(), 12, 70, -4));
         admin.chat("/infoplayer " + target.getName());
         staff.chat("/infoplayer " + target.getName());
